The metric tests cover only a few hand-picked cases. Two labels are looked up by their text, but nothing checks that every metric type's label reads back as that same type. Every correlation example is positive, so a sign mistake in Pearson or Spearman, or a distance that clips negative correlations, would go unnoticed. Nothing checks that a vector compared with itself is at distance zero under every metric. The wanted outcome is tests covering these three properties, so that label lookup, negative correlations and the self-distance baseline are pinned down.

The test class checks each metric with a few worked examples, which is good for catching arithmetic slips. The examples share a blind spot, though. In `metricsChosenByLabelWithoutMasks` only "Pearson Correlation" and "Spearman Correlation" go through `MetricType.fromString`. Every correlation used anywhere is 1, about 0.99, or 0. The only place a correlation becomes a distance is `1f - 0.99438f` for Pearson and `1 - 0` for cosine. So a metric that returned an absolute correlation, or a distance that stayed between 0 and 1, would pass every existing test.

I want three properties pinned down. The first is that labels round-trip. The file already calls both `labelValue()` and `fromString`, and it uses `labelValue()` as the assertion message, so for each `MetricType` the lookup of its own label should give back the same constant. I loop over `MetricType.values()` rather than listing the labels, so a type added later is covered without anyone touching the test. Because the expectation is that the very same constant comes back, `assertSame` says this more precisely than `assertEquals`. That needs one new static import, placed alphabetically between the two that are already there.

The second property is that a vector is at distance zero from itself. For the three distance types this is direct. For the three correlation types it follows from correlation 1 and the `1 - correlation` rule that the other tests already rely on. With x = {1, 2, 3, 4}, Euclidean, Manhattan and Maximum all give 0. Pearson, Spearman and cosine each give correlation 1, so the distance is 0 as well. In this loop I list the six types explicitly and do not use `values()`, because the property is only claimed for metrics I know. I also check `m_nrValidPointPairs`, which should be 4 here because no entry is NaN and no mask is involved. That matches the first test, where three-element vectors report 3 pairs. A tolerance of 1e-5 leaves room for the Pearson and cosine square roots to land a rounding step below 1 in float.

The third property is a perfectly opposite ordering. Take x = {1, 2, 3, 4} and y = {8, 6, 4, 2}. Today nothing evaluates this input. Pearson should be exactly -1, and Spearman's reversed ranks also give -1, so both distances should be 1 - (-1) = 2. A metric that folded the sign away would report 1 and 0 instead, and that is exactly what the new assertions catch. Cosine is the useful contrast because it does not centre the vectors. The dot product is 8 + 12 + 12 + 8 = 40, |x|² is 30 and |y|² is 64 + 36 + 16 + 4 = 120. That gives 40 / sqrt(3600) = 2/3, and the distance is 1/3. Stating this beside the -1 results documents that cosine is not simply Pearson without means.

I considered checking what the correlations return when there are no valid pairs, mirroring the Euclidean NaN check. The only evidence for that behaviour is the Euclidean comment, though, and Maximum might fold an empty set differently. I would be guessing at the contract, so I leave it out. Ties in Spearman are left out for the same reason: how ties are ranked is a choice of the implementation, and no test or comment here says which one it makes.

The new cases go in three places. The label round trip goes at the end of the label-based test, which is where label lookup already lives. The self-distance test goes straight after the Euclidean test as a general baseline. The anti-correlation test goes at the end of the class. Nothing existing is loosened: every current assertion stays as it is, and the comments in the new tests give the sums they rely on, in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package com.lanteno.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,18 @@
     }
 
     @Test
+    void identicalVectorsAreAtDistanceZero() {
+        float[] x = {1f, 2f, 3f, 4f};
+        for (MetricType type : new MetricType[]{MetricType.EUCLIDEAN_DISTANCE, MetricType.MANHATTAN_DISTANCE,
+                MetricType.MAXIMUM_DISTANCE, MetricType.PEARSON_CORRELATION, MetricType.SPEARMAN_CORRELATION,
+                MetricType.COSINE_CORRELATION}) {
+            // a distance metric gives 0 directly, a correlation gives 1 and so the distance 1 - 1
+            assertEquals(0f, type.getMetric().applyDistance(x, x), 1e-5f, type.labelValue());
+            assertEquals(4, type.getMetric().applyMetric(x, x).m_nrValidPointPairs, type.labelValue());
+        }
+    }
+
+    @Test
     void metricsChosenByLabelWithoutMasks() {
         float[] x = {1f, 2f, 3f, 4f}, y = {2f, 4f, 6f, 9f};
         // Pearson: r = 11.5 / sqrt(5 * 26.75) = 0.99438 (sums: x 10, y 21, xy 64, xx 30, yy 137); Spearman: same ranks, 1
@@ -30,6 +43,10 @@
         // Manhattan: mean absolute difference (1 + 2 + 3 + 5) / 4
         assertEquals(2.75f, MetricType.MANHATTAN_DISTANCE.getMetric().applyDistance(x, y), 1e-6f);
         assertEquals(Metric.DISTANCE_METRIC, MetricType.MAXIMUM_DISTANCE.getMetric().metricType());
+        // every label reads back as its own type
+        for (MetricType type : MetricType.values()) {
+            assertSame(type, MetricType.fromString(type.labelValue()), type.labelValue());
+        }
     }
 
     @Test
@@ -61,4 +78,17 @@
         assertEquals(10f, maximum.applyDistance(x, y), 1e-6f);
         assertEquals(1f, MetricType.COSINE_CORRELATION.getMetric().applyDistance(x, y), 1e-6f);
     }
+
+    @Test
+    void oppositeOrderingsGiveNegativeCorrelations() {
+        // y falls by 2 for every step x rises by 1: Pearson and Spearman are -1, the distance 1 - (-1) = 2
+        float[] x = {1f, 2f, 3f, 4f}, y = {8f, 6f, 4f, 2f};
+        for (MetricType type : new MetricType[]{MetricType.PEARSON_CORRELATION, MetricType.SPEARMAN_CORRELATION}) {
+            assertEquals(-1f, type.getMetric().applyMetric(x, y).m_value, 1e-5f, type.labelValue());
+            assertEquals(2f, type.getMetric().applyDistance(x, y), 1e-5f, type.labelValue());
+        }
+        // cosine does not centre the vectors: 40 / sqrt(30 * 120) = 2/3, distance 1 - 2/3
+        assertEquals(2f / 3f, MetricType.COSINE_CORRELATION.getMetric().applyMetric(x, y).m_value, 1e-6f);
+        assertEquals(1f / 3f, MetricType.COSINE_CORRELATION.getMetric().applyDistance(x, y), 1e-6f);
+    }
 }
